The blocked sector computed for a cylinder around a point can leave bearings open that the cylinder's outline actually covers. Each shape point is checked only against the sector built so far, so an outline edge that runs between two points already inside the sector, crossing the part still open, widens nothing. When the point lies inside the cylinder's footprint, some bearings stay unblocked even though every direction should be. The result should block the whole angular range the outline sweeps around the point, and every bearing when the outline encloses it. A shape with no points should give no sectors instead of an exception.

The cylinder overload of getBlockedSectorItems keeps two edges, leftBearing and rightBearing, and looks at one shape point at a time. If the bearing to the point is outside the current sector, it takes the signed change from prevBearing with oT.Geometry.getDeltaAngleD. A positive change moves the right edge to the new bearing and a negative one moves the left edge. If the bearing is already inside the sector, only prevBearing moves. The signed delta shows that the outline is meant to be followed edge by edge, with each edge taken the short way round from the previous bearing. But the inside check throws that information away.

When the sector is wider than 180 degrees, two bearings inside it can be joined the short way through the gap that is still open. Take a square around the point with corners at bearings 0, 90, 180 and 270, so the point is inside it. Today 0 sets both edges. 90 moves the right edge to 90, then 180 to 180, then 270 to 270, and the result is a single item from 0 to 270. Bearing 315 is reported as free, although the edge from the 270 corner back to the 0 corner runs straight through it and the point sits inside the cylinder. The loop also never looks at the ring's closing edge from the last point back to the first one, so even the sweep of that edge is lost.

What the method really needs is the angular extent the outline sweeps around the point. I can get that by adding up the signed deltas from the first bearing, including the closing edge, and keeping the lowest and highest running totals. Each edge turns monotonically from one end to the other, so its extremes lie at the vertices. Checking the running total after every point and once more after the closing delta is therefore enough. The left edge is the first bearing plus the minimum and the right edge is the first bearing plus the maximum, both brought back into 0 to 360. If the maximum minus the minimum reaches a full turn, the outline winds around the point and every bearing is blocked.

I considered keeping the membership test and adding a check for edges that cross the gap. That puts back exactly the case analysis that is already hard to read, with the wrapped and unwrapped branches and the single-point special case. It would still have no clean way to tell a sector that has grown to almost 360 degrees from one that really encloses the point. The running total settles all of these with one number. It also keeps the sign rule the current code relies on, where a positive delta means turning towards larger bearings. I am assuming that getDeltaAngleD returns the short signed angle, so that prevBearing plus the delta lands on the new bearing. That is probably so, given how the current code uses it, but it still has to be checked.

For the enclosing case I return a single item from 0 to 360 rather than passing equal bearings to transformBearingsToSectors. That helper would split equal bearings into two halves that meet at that bearing, and since sector edges are exclusive, that one bearing would stay open. With 0 to 360, isBearingInSector accepts everything strictly between the ends, and its north rule also accepts 0 and 360, because the right end is 360 and the left end is below it. That rule's comment currently says the 360 end only comes from splitting through north, which is no longer true, so I rewrite it.

Bringing bearings back into range needs a small helper. The first bearing plus a running total can go below zero or past 360. The Item constructor rejects anything outside 0 to 360, so both edges must be normalised before they reach transformBearingsToSectors. From there the existing split through north and the special case for a right edge of exactly 0 apply as before.

There is one more weakness in the same code. With an empty shape, both edges stay at the -1 marker and the method ends up constructing an Item with a negative bearing. That throws an IllegalArgumentException whose message talks about bearing order, which has nothing to do with the real cause. Since I already need to know whether any point was seen, I return an empty list in that case. A caller would notice this, so the task names it.

For shapes that do not wrap, the results should match today. Points at bearings 10, 20 and 30 give running totals of 0, 10 and 20. The closing delta of -20 brings the total back to 0, so the minimum is 0 and the maximum is 20. That gives one item from 10 to 30, the same as now. For the square, the totals are 0, 90, 180 and 270, and the closing edge adds 90 to reach 360. The span is a full turn, so the result is one item from 0 to 360 and bearing 315 is blocked. If the ring repeats its first point at the end, the closing delta is zero and changes nothing. The distance handling, whether maxDistance or the farthest point, and the cylinder's bottom and top are carried over unchanged.

A single point, or a shape whose points all share one bearing, still yields equal edges. transformBearingsToSectors then handles them exactly as it does now. I leave that alone because it is not part of this problem. The tolerance check oT.eqgt on the span means a ring that comes back to within rounding of a full turn is still counted as enclosing, which is what I want when the point lies on or very near the outline.

A test should pin down the square around the point: after the change, getBlockingSector at bearing 315 with enough distance must find an item. It should also cover a concave shape that sweeps more than 180 degrees without enclosing the point, such as bearings 0, 100, 200, 260, 150 and 50. Their totals run 0, 100, 200, 260, 150 and 50, and the closing edge returns the total to 0, so the expected item runs from 0 to 260. Further cases are a small sector through north, such as bearings 350 and 10, which should still split into two items, and an empty shape, which should give an empty list.

@@ -60,38 +60,50 @@
         return transformBearingsToSectors(clockwise ? bearing2 : bearing1, clockwise ? bearing1 : bearing2, bottom, top, 0);
     }
 
+    /**
+     * Get the sectors blocked by a cylinder as seen from a point
+     *
+     * @param p           The point the sectors are computed for
+     * @param maxDistance Distance of the sectors, or null for that of the farthest shape point
+     * @return One or two sector items, a single full circle if the shape encloses p, or none for an
+     * empty shape
+     */
     public static List<BlockedSectors.Item> getBlockedSectorItems(Cylinder cylinder, ICoordinates p, Double maxDistance) {
         // With no maximum given, the distance becomes that of the farthest shape point from p.
         double distance = maxDistance == null ? 0 : maxDistance;
+        // -1 marks that no point has been seen yet, since real bearings are never negative.
+        double firstBearing = -1;
         double prevBearing = -1;
-        double leftBearing = -1;
-        double rightBearing = -1;
+        // Signed angle swept by the outline since the first point, positive towards larger
+        // bearings, and the lowest and highest values it reaches.
+        double swept = 0;
+        double minSwept = 0;
+        double maxSwept = 0;
         for (Point pt0 : cylinder.getShape().getPoints()) {
             ICoordinates pt = ICoordinates.castPoint(pt0);
             if (maxDistance == null)
                 distance = Math.max(distance, oT.Geo.getDistance(p, pt));
             double bearing = oT.Geo.getBearing(p, pt);
-            // -1 marks that no point has been seen yet, since real bearings are never negative.
-            if (prevBearing == -1)
-                leftBearing = rightBearing = bearing; // First point assigned to both
-            else if (oT.eq(rightBearing, leftBearing) // We have only ever had a single point so far
-                    // Otherwise the bearing has to lie outside the current sector
-                    || (leftBearing < rightBearing ?
-                    !oT.eqgt(bearing, leftBearing) || !oT.eqst(bearing, rightBearing) :
-                    !oT.eqgt(bearing, leftBearing) && !oT.eqst(bearing, rightBearing))) {
-                // A signed angle change from the previous point decides which edge grows: positive
-                // widens the right edge, negative the left.
-                double extent = oT.Geometry.getDeltaAngleD(prevBearing, bearing);
-                // Repeated bearings would not widen the sector, so they are skipped and
-                // prevBearing is left as it was.
-                if (oT.eq(extent, 0)) continue;
-                if (extent > 0)
-                    rightBearing = bearing;
-                else
-                    leftBearing = bearing;
-            }
+            if (firstBearing == -1)
+                firstBearing = bearing;
+            else
+                swept += oT.Geometry.getDeltaAngleD(prevBearing, bearing);
+            minSwept = Math.min(minSwept, swept);
+            maxSwept = Math.max(maxSwept, swept);
             prevBearing = bearing;
         }
+        if (firstBearing == -1)
+            return Collections.emptyList();
+        // The shape is a closed ring, so the edge from the last point back to the first sweeps too.
+        swept += oT.Geometry.getDeltaAngleD(prevBearing, firstBearing);
+        minSwept = Math.min(minSwept, swept);
+        maxSwept = Math.max(maxSwept, swept);
+        // An outline sweeping a full turn encloses p, so every bearing is blocked.
+        if (oT.eqgt(maxSwept - minSwept, 360))
+            return Collections.singletonList(new BlockedSectors.Item(distance, 0, 360,
+                    cylinder.getBottom(), cylinder.getTop()));
+        double leftBearing = normalizeBearing(firstBearing + minSwept);
+        double rightBearing = normalizeBearing(firstBearing + maxSwept);
         return transformBearingsToSectors(leftBearing, rightBearing, cylinder.getBottom(), cylinder.getTop(), distance);
     }
 
@@ -114,6 +126,17 @@
                     new BlockedSectors.Item(distance, 0, rightBearing, bottom, top));
     }
 
+    /**
+     * @param bearing Bearing in degrees, possibly outside 0 to 360
+     * @return The same direction as a bearing from 0 up to, but not including, 360
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized >= 360 ? 0 : normalized;
+    }
+
     public boolean hasBlockedSectors() {
         return readWriteLock.readAction(() -> !sectors.isEmpty());
     }
@@ -197,7 +220,8 @@
      */
     private static boolean isBearingInSector(BlockedSectors.Item s, double bearing) {
         // Both ends are exclusive, so a bearing exactly on a sector edge is not in it. The 360 end
-        // only comes from splitting a sector through north, so north itself lies inside that half.
+        // comes from splitting a sector through north or from a full circle starting at 0, so north
+        // itself lies inside such a sector.
         return (oT.gt(bearing, s.leftBearing) && oT.st(bearing, s.rightBearing)) ||
                 (oT.eq(s.rightBearing, 360) && oT.st(s.leftBearing, 360) &&
                         (oT.eq(bearing, 0) || oT.eq(bearing, 360)));
